Like and collect results are applied to a saved list position instead of to the video that was tapped. This goes wrong in two cases. If a second like or collect is tapped before the first answer arrives, both answers land on the newest row. If a new page of related videos arrives first, the current video moves to the last slot, so its answer lands on whatever now sits at the old index. That row then shows the wrong like state, count or collect status, and the log records it. Each answer should update and log the video whose button was tapped, wherever that video now sits.

Today a like click stores its row in state.firstVisible and a collect click stores its row in state.lastVisible. The request goes out, and likeObserver and favourObserver later read those two fields to decide which row to change. A single integer only stays correct while nothing else happens between the click and the answer. Two things in this presenter break that.

The first is a second click. If the user likes row 2 and then row 5 before the first answer comes back, firstVisible is already 5 when the answer for row 2 arrives. likeObserver then calls cancelLike(5) and writes row 2's like status and count from the server into row 5. It logs the like against position 5 and refreshes row 5. The second answer lands on row 5 again, and row 2 is never updated. Collect has the same problem through lastVisible.

The second is paging. relaVideoObserver removes currentItem, appends the page and adds currentItem back, so it stays last. Suppose the list holds 20 rows with currentItem at index 19 and the user likes it. If a 5-row page lands before the like answer, indices 19 to 23 now hold new related videos and currentItem sits at 24. The old observer updates index 19, which is an unrelated video.

The like answer already names its target, because LikeArticleModel carries getUuid(), and the observer passes it to DownloadStateEvent. The favour answer carries only isCollectionStatus(), so for collect the presenter has to remember what it asked for. I want one model for both. Each click records the uuid it sent, and each final result settles one of those records. The row is then found by uuid at the moment the answer arrives. That way neither a later click nor a page change can redirect it.

For the records I keep two small lists of pending uuids, oldest first, one for likes and one for collects. I prefer lists to a single field because the problem is exactly that a second click overwrites the first. onLikeClick adds item.getUuid() and onCollectClick adds the uuid of the row it reads. A settling helper takes the uuid the server reported when there is one, removes that entry and returns it. Without a reported uuid, it takes the oldest entry. For likes this means a SUCCESS with data resolves by the server's uuid even if answers come back out of order. An ERROR or TOKEN_EXPIRED, which carry no data, falls back to the oldest pending like. Collects always take the oldest pending entry. That is the best available without a uuid in UpdateFavourModel, and it assumes the view model answers in request order, which is probably true for these calls.

Finding the row has one subtlety. A uuid may appear twice in videoList. showArticle adds the article and later currentItem, and these may well be the same video. A plain first-match scan would then send a like on the last slot to index 0. So the lookup first checks the recorded position, firstVisible or lastVisible. If that row still holds the uuid, it wins. Only when it does not is the list scanned, and the first match is taken. If the uuid is gone entirely, the result is -1. When nothing is pending and the server reports no uuid, for example a collect result replayed to a fresh observer, the recorded position is used unchanged. That is exactly today's behaviour for that case.

I keep writing firstVisible and lastVisible in the click handlers. Other code, probably in the state object or the activity, may read them, and they still serve as the preferred position. The observers no longer trust them blindly.

In likeObserver, LOADING did nothing before, and an early return keeps that. Every other status used to call cancelLike with firstVisible, so now it settles one pending like first and calls cancelLike with the resolved position. On SUCCESS with data, the old guard returned when firstVisible was -1. The new guard uses NumberUtils2.isValidIndex on the resolved position. That covers -1, meaning the video has left the list, and also a stale fallback past the end, which would have thrown before. As before, that return skips the event post, the list update and the log. The item update, logLike, the "like" refresh under isLoadingMore and the ERROR branch's logLike and resetErrorLike all use the resolved position. cancelLike may now receive -1 when the video has vanished. It could already receive -1 from firstVisible, so it probably handles that.

In favourObserver, LOADING and other statuses did nothing before. Now every non-LOADING status settles the oldest pending collect, so a TOKEN_EXPIRED cannot leave a stale entry that misroutes the next answer. The SUCCESS and ERROR branches keep their existing checks, toasts and log values. They index with the resolved position, and isValidIndex still guards each list access.

The lookup and settling code lives in two private helpers next to the logging methods. The static forwarders are left alone, since nothing outside needs the new helpers. The class header, both observer doc comments and the click-handler comments describe the old position-only scheme, so they are rewritten to match.

One risk is a like or collect sent to the same view model from somewhere other than this presenter's click hooks. A like SUCCESS from such a source still resolves by its own uuid and only removes an entry that matches. An error from such a source would settle the oldest pending entry belonging to this presenter. I believe only these hooks send these requests here, but that still has to be checked.

To check the change: like row 2, then row 5, then deliver the row 2 SUCCESS and confirm row 2 changes and row 5 does not. Like currentItem, then deliver a related page before the answer, and confirm the row now holding currentItem is updated. Give two rows the same uuid and confirm the clicked one is chosen. Deliver an ERROR with one pending like and confirm resetErrorLike gets that like's row. Deliver a collect SUCCESS with nothing pending and confirm it still falls back to lastVisible.

@@ -3,10 +3,11 @@
  * VideoPlayViewModel, and the observers registered in bindView apply each result to the activity
  * and to the shared AutoPlayPresenter2 state. That state's videoList is the list on screen:
  * showArticle fills it from one article and its similar videos, and relaVideoObserver adds later
- * pages, keeping currentItem in the last slot. A like click records its target position in
- * state.firstVisible and a collect click in state.lastVisible, so the matching observer knows
- * which item to update and log. bindView must run before most other hooks, since they read the
- * fields it sets.
+ * pages, keeping currentItem in the last slot. A like or collect click records the tapped item's
+ * uuid as a pending request and its position in state.firstVisible or state.lastVisible. The
+ * matching observer finds the row by that uuid, preferring the recorded position while it still
+ * holds it, so a later click or a new page cannot send the result to another row. bindView must
+ * run before most other hooks, since they read the fields it sets.
  */
 package app.autoplay;
 
@@ -72,6 +73,9 @@
     public ArticleModel sharedArticle;
     // set while an article is loaded for sharing rather than for display
     public boolean clickTriggered = false;
+    // uuids of like and collect requests that have been sent but not yet answered, oldest first
+    private final List<String> pendingLikeUuids = new ArrayList<String>();
+    private final List<String> pendingCollectUuids = new ArrayList<String>();
     /**
      * On SUCCESS, clickTriggered picks the path: sharing when set, display otherwise. The flag
      * is cleared once any non-LOADING result has been handled, so the next load is displayed.
@@ -116,22 +120,29 @@
         }
     };
     /**
-     * Handles likeArticle results for the item at state.firstVisible, which onLikeClick sets just
-     * before it sends the request.
+     * Handles likeArticle results. The row is found by uuid: the server's uuid on SUCCESS, or the
+     * oldest pending like otherwise, preferring state.firstVisible while that row still holds the
+     * uuid. A result with nothing pending falls back to state.firstVisible.
      */
     public Observer<Resource<LikeArticleModel>> likeObserver = new Observer<Resource<LikeArticleModel>>() {
         @Override
         public void onChanged(@Nullable Resource<LikeArticleModel> resources) {
-            if (resources.status != Status.LOADING) {
-                // cancelLike runs for every final status, before the SUCCESS and ERROR branches,
-                // so it is reached even when a later check returns early.
-                AutoPlayPresenter.this.state.cancelLike(AutoPlayPresenter.this.state.firstVisible);
-            }
+            if (resources.status == Status.LOADING) {
+                return;
+            }
+            // Every final status settles one pending like, so the queue cannot fall behind.
+            String uuid = AutoPlayPresenter.this.takePendingUuid(AutoPlayPresenter.this.pendingLikeUuids,
+                    resources.status == Status.SUCCESS && resources.data != null
+                            ? resources.data.getUuid() : null);
+            int position = AutoPlayPresenter.this.resolvePosition(uuid, AutoPlayPresenter.this.state.firstVisible);
+            // cancelLike runs for every final status, before the SUCCESS and ERROR branches,
+            // so it is reached even when a later check returns early.
+            AutoPlayPresenter.this.state.cancelLike(position);
             if (resources.status == Status.SUCCESS) {
                 if (resources.data != null) {
-                    // -1 means there is no target row. Returning here skips the event post, the
-                    // list update and the log.
-                    if (AutoPlayPresenter.this.state.firstVisible == -1) {
+                    // -1 or any other index outside the list means there is no target row.
+                    // Returning here skips the event post, the list update and the log.
+                    if (!NumberUtils2.isValidIndex(position, AutoPlayPresenter.this.state.videoList)) {
                         return;
                     }
                     // Posts the server's uuid, like state and count, with this activity's hashCode
@@ -140,7 +151,7 @@
                             resources.data.isLikeStatus(),
                             resources.data.getLikeQty(),
                             String.valueOf(AutoPlayPresenter.this.activity.hashCode()));
-                    ListRelaVideoModel item = AutoPlayPresenter.this.state.videoList.get(AutoPlayPresenter.this.state.firstVisible);
+                    ListRelaVideoModel item = AutoPlayPresenter.this.state.videoList.get(position);
                     if (item == null) {
                         return;
                     }
@@ -150,59 +161,67 @@
                             ? 1 : 0);
                     item.setLikeQty(resources.data.getLikeQty());
                     AutoPlayPresenter.logLike(AutoPlayPresenter.this,
-                            AutoPlayPresenter.this.state.firstVisible, resources.data.isLikeStatus(), 1);
+                            position, resources.data.isLikeStatus(), 1);
                     // The row is refreshed with the "like" payload only while isLoadingMore is
                     // set. updateLikeNum runs in both cases.
                     if (AutoPlayPresenter.this.state.isLoadingMore) {
-                        AutoPlayPresenter.this.activity.notifyItemChanged(AutoPlayPresenter.this.state.firstVisible, "like");
+                        AutoPlayPresenter.this.activity.notifyItemChanged(position, "like");
                     }
                     AutoPlayPresenter.this.activity.updateLikeNum();
                 }
             } else if (resources.status == Status.ERROR) {
                 // On ERROR, the event is logged as a like (true) with result code 0. The
-                // activity's resetErrorLike is then called for the same position.
+                // activity's resetErrorLike is then called for the same resolved position.
                 AutoPlayPresenter.logLike(AutoPlayPresenter.this,
-                        AutoPlayPresenter.this.state.firstVisible, true, 0);
-                AutoPlayPresenter.this.activity.resetErrorLike(AutoPlayPresenter.this.state.firstVisible);
+                        position, true, 0);
+                AutoPlayPresenter.this.activity.resetErrorLike(position);
             }
         }
     };
     /**
-     * Applies updateFavor results to the item at state.lastVisible, which onCollectClick sets. The
-     * index is checked before each list access, so a stale position does nothing.
+     * Applies updateFavor results to the item of the oldest pending collect, since the response
+     * carries no uuid. state.lastVisible is used while that row still holds the uuid, and is the
+     * fallback when nothing is pending. The index is checked before each list access, so a row
+     * that has left the list does nothing.
      */
     public Observer<Resource<UpdateFavourModel>> favourObserver = new Observer<Resource<UpdateFavourModel>>() {
         @Override
         public void onChanged(@Nullable Resource<UpdateFavourModel> resources) {
+            if (resources.status == Status.LOADING) {
+                return;
+            }
+            // Every final status settles the oldest pending collect.
+            String uuid = AutoPlayPresenter.this.takePendingUuid(AutoPlayPresenter.this.pendingCollectUuids, null);
+            int position = AutoPlayPresenter.this.resolvePosition(uuid, AutoPlayPresenter.this.state.lastVisible);
             if (resources.status == Status.SUCCESS) {
                 if (resources.data == null) {
                     return;
                 }
-                if (!NumberUtils2.isValidIndex(AutoPlayPresenter.this.state.lastVisible, AutoPlayPresenter.this.state.videoList))
+                if (!NumberUtils2.isValidIndex(position, AutoPlayPresenter.this.state.videoList))
                     return;
-                ListRelaVideoModel v = AutoPlayPresenter.this.state.videoList.get(AutoPlayPresenter.this.state.lastVisible);
+                ListRelaVideoModel v = AutoPlayPresenter.this.state.videoList.get(position);
                 // The status returned by the server decides the toast, the stored 1 or 0 and the
                 // logged collected value, whatever the item's previous status was.
                 if (resources.data.isCollectionStatus()) {
                     ToastUtils.showShortMessage(AutoPlayPresenter.this.activity, AutoPlayPresenter.this.activity.getString(R.string.collect_success));
                     v.setCollectionStatus(1);
-                    AutoPlayPresenter.logCollect(AutoPlayPresenter.this, AutoPlayPresenter.this.state.lastVisible, 1, 1);
+                    AutoPlayPresenter.logCollect(AutoPlayPresenter.this, position, 1, 1);
                 } else {
                     ToastUtils.showShortMessage(AutoPlayPresenter.this.activity, AutoPlayPresenter.this.activity.getString(R.string.cancel_collect));
                     v.setCollectionStatus(0);
-                    AutoPlayPresenter.logCollect(AutoPlayPresenter.this, AutoPlayPresenter.this.state.lastVisible, 0, 1);
+                    AutoPlayPresenter.logCollect(AutoPlayPresenter.this, position, 0, 1);
                 }
                 DebugLog2.printToConsole(AutoPlayPresenter.this.state.TAG, "collection :" + v.getCollectionStatus() + "  " + v);
                 // ToggleModeEvent.postHide is posted only after a successful update.
                 ToggleModeEvent.postHide();
             } else if (resources.status == Status.ERROR) {
                 AutoPlayPresenter.this.activity.toastShort(AutoPlayPresenter.this.activity, resources.message);
-                if (!NumberUtils2.isValidIndex(AutoPlayPresenter.this.state.lastVisible, AutoPlayPresenter.this.state.videoList))
+                if (!NumberUtils2.isValidIndex(position, AutoPlayPresenter.this.state.videoList))
                     return;
-                ListRelaVideoModel v = AutoPlayPresenter.this.state.videoList.get(AutoPlayPresenter.this.state.lastVisible);
+                ListRelaVideoModel v = AutoPlayPresenter.this.state.videoList.get(position);
                 // On ERROR the item is not changed. collected is logged as the opposite of its
                 // current status with result 0, so status 1 logs 0 and status 0 logs 1.
-                AutoPlayPresenter.logCollect(AutoPlayPresenter.this, AutoPlayPresenter.this.state.lastVisible, v.getCollectionStatus() == 1
+                AutoPlayPresenter.logCollect(AutoPlayPresenter.this, position, v.getCollectionStatus() == 1
                         ? 0 : 1, 0);
             }
         }
@@ -283,6 +302,46 @@
             }
         }
     };
+
+    /**
+     * Settles one pending request. A known uuid removes its own entry and is returned as it is;
+     * without one the oldest entry is taken. Gives null when the uuid is unknown and nothing is
+     * pending.
+     */
+    private String takePendingUuid(List<String> pending, String uuid) {
+        if (uuid != null) {
+            pending.remove(uuid);
+            return uuid;
+        }
+        if (pending.isEmpty()) {
+            return null;
+        }
+        return pending.remove(0);
+    }
+
+    /**
+     * Finds the row holding uuid. recorded is used while it still holds that uuid, so a repeated
+     * uuid resolves to the clicked row; otherwise the first match in videoList is taken, or -1
+     * when there is none. A null uuid gives recorded unchanged.
+     */
+    private int resolvePosition(String uuid, int recorded) {
+        if (uuid == null) {
+            return recorded;
+        }
+        if (NumberUtils2.isValidIndex(recorded, this.state.videoList)) {
+            ListRelaVideoModel v = this.state.videoList.get(recorded);
+            if (v != null && TextUtils.equals(uuid, v.getUuid())) {
+                return recorded;
+            }
+        }
+        for (int i = 0; i < this.state.videoList.size(); i++) {
+            ListRelaVideoModel v = this.state.videoList.get(i);
+            if (v != null && TextUtils.equals(uuid, v.getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Builds the collect log. content is "uuid,resultCode", and location has six comma-separated
@@ -477,9 +536,11 @@
         }
         if (!NumberUtils2.isValidIndex(position, this.state.videoList))
             return;
-        // Saved before the request so that favourObserver updates and logs this same row.
+        // Saved before the request so that favourObserver can find this same video, by uuid,
+        // even if the list has changed by the time the answer arrives.
         this.state.lastVisible = position;
         ListRelaVideoModel videoModel = this.state.videoList.get(position);
+        this.pendingCollectUuids.add(videoModel.getUuid());
         UpdateFavorParam param = new UpdateFavorParam();
         param.setUuid(videoModel.getUuid());
         param.setCollectionTypeEnum("0");
@@ -488,9 +549,10 @@
 
     @Override
     public void onLikeClick(int position, AutoVideoItem item) {
-        // Records the row for likeObserver before the request is sent. item must be non-null,
-        // because its uuid is read directly.
+        // Records the row and the uuid for likeObserver before the request is sent. item must be
+        // non-null, because its uuid is read directly.
         this.state.firstVisible = position;
+        this.pendingLikeUuids.add(item.getUuid());
         this.articleInfoViewModel.likeArticle(new LikeArticleParam(item.getUuid()));
     }
 
